On a fresh install the language picker always starts on English: the first-run picker highlights and scrolls to English whatever language the phone is set to. A user whose phone is in Hindi, Arabic or Tamil has to scroll through the list to find a language the app could have guessed. On the first launch, if the phone's language is one of the twenty offered, it should become the note language and be highlighted when the picker opens. Users who already chose a language, and phones set to an unlisted language, should see no change.

Today the note language lives under the "selected_language" key in the default shared preferences. Nothing writes it until the user taps a row in the language picker. Until then, every reader falls back to "English". The adapter's highlight in onBindViewHolder and both scroll helpers read the key with that literal default. The languages array comment also calls English the default at index 3. So on a first launch the picker that Start opens always scrolls to index 3 and colours English, even when the device plainly runs in another listed language.

The first launch is already detected reliably. checkFirstRun reads "RanBefore" from the activity's own preferences, sets it with commit, and returns true exactly once. onCreate sets firstRun and hides the change-language button in that branch. That branch is the natural place to seed the language once. It runs before the user can tap Start, and it never runs again, so it cannot touch an existing user's setup.

One option is to change the fallback itself, replacing "English" in the three getString calls with the device's language. I reject that. An existing user who never picked a language would then see Hindi highlighted in the picker. The editor probably reads the same key with its own "English" default, so the picker and the editor would disagree. Writing the detected value into the key once, on the first launch only, avoids this. Every reader, in this class and probably elsewhere, then sees the same stored string, and the "English" defaults keep their meaning for every install that never stored anything.

Detection needs a way to turn the device locale into one of the display names in languages. Locale.getDefault().getDisplayLanguage would give names in the device's own language, and even its English names differ from several of the entries here. The list has "Bangla/Bengali" and "Sinhalese", while the platform would name these "Bengali" and "Sinhala". Matching on names would be fragile. I add a parallel array, languageCodes, holding the ISO 639 code for each entry in the same order. A lookup by index then returns the exact string the adapter would store on a tap. I put it next to languages and extend that array's comment, so anyone reordering or extending the list knows to keep both arrays aligned.

The locale's language code needs one wrinkle handled. Java and Android have long reported the retired codes "iw" for Hebrew and "in" for Indonesian. I map those two to "he" and "id" before the lookup, so a Hebrew or Indonesian phone matches its entry. The helper, findDeviceLanguage, returns null when nothing matches. A Spanish phone, "es", falls through the loop and gets null.

The writer, storeDeviceLanguageIfUnset, first checks contains("selected_language"). If a value is already there, for example after a restored backup, it leaves it alone. Otherwise it stores the detected language only when there is one. When the device language is unlisted, the key stays unset and the "English" fallbacks behave exactly as today. The writer uses the same PreferenceManager.getDefaultSharedPreferences and apply call that the adapter uses for the key. apply updates the in-memory map at once, so the picker built moments later already reads the new value.

Take a phone set to hi_IN. Today the first-run picker posts scrollToSelectedLanguageDelayed, which reads "English", matches index 3, scrolls there, and English is drawn in #9A0007. With the new lines, onCreate stores "Hindi", so the same helper matches index 6 and scrolls there, and the adapter colours Hindi. A phone set to es_ES gives identical behaviour before and after: nothing is stored, index 3, English.

Tapping a row still overwrites the key with that row's text. So the seeded value is only a suggestion, and the first-run flow is otherwise unchanged: the picker still opens after the permission grant and still goes on to NotePadActivity on a tap. If the user closes the first-run picker with its button, the seeded language stays stored. The change-language picker on later launches then highlights it, which is consistent with what was written.

The call goes in the first-run branch of onCreate, after firstRun=true and before the button is hidden. The else branch and its tooltip path are untouched. shouldShowLanguageInfo still returns true on the second launch as before, because it uses its own key in the activity's preferences, not the default file.

I place the two new methods after shouldShowLanguageInfo. They follow the same brace and blank-line style as the neighbouring preference helpers. Locale needs an import alongside the existing java.util imports.

The header comment at the top describes the shared "selected_language" key. I add a sentence saying that the first launch may seed the key from the device. The languages comment still rightly says that English is the default at index 3, because it remains the fallback. I add that languageCodes must mirror that order.

Nothing callers depend on changes. NotePadActivity and the alarm receiver only start MainActivity by class. The back-press test still gets the exit dialog, since onBackPressed is untouched. No public name changes, the key and its value format stay the same, and the values written are always exact members of languages, so any reader comparing against those strings keeps working.

A test should pin the following cases. On a clean first launch with the default locale set to hi_IN, the default preferences hold "Hindi" after onCreate. With the locale set to es_ES, the key is absent. With a locale whose language reports "iw", the stored value is "Hebrew". With "selected_language" pre-set to "French" on a first launch, it stays "French". On a second launch nothing is written even if the locale changed in between.

I also check the alignment of the two arrays by counting: nine entries on the first line and eleven on the second in each, twenty in total, with "hi" at index 6 against "Hindi" and "en" at index 3 against "English".

@@ -4,8 +4,9 @@
  * ask for RECORD_AUDIO, and the answer comes back through onRequestPermissionsResult and
  * PermissionHelper to a result method. On the first launch, Start opens a language picker, and
  * picking a language opens NotePadActivity. The picker's adapter and the scroll helpers share the
- * "selected_language" key in the default shared preferences. Pressing back opens an exit dialog
- * that loads a native ad into itself.
+ * "selected_language" key in the default shared preferences. On the first launch that key is
+ * seeded from the device's language when it is one of the listed languages. Pressing back opens
+ * an exit dialog that loads a native ad into itself.
  */
 package com.alsalin.universalnotepadlanguage;
 
@@ -52,15 +53,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
 
     /**
      * The order of this array sets each row's position, so the scroll helpers look a language up
-     * by its index here; the default "English" is index 3.
+     * by its index here; the default "English" is index 3. languageCodes must list the same
+     * languages in the same order.
      */
     String[] languages ={"Amharic","Arabic","Bangla/Bengali","English","French","Gujarati","Hindi","Hebrew","Indonesian",
             "Kannada","Malayalam","Marathi","Nepali","Punjabi","Russian","Serbian","Sinhalese","Tamil","Telugu","Urdu"};
+    /**
+     * ISO 639 codes in the same order as languages, so index i here names the same language as
+     * index i there. Used on the first launch to match the device's language.
+     */
+    String[] languageCodes ={"am","ar","bn","en","fr","gu","hi","he","id",
+            "kn","ml","mr","ne","pa","ru","sr","si","ta","te","ur"};
     RecyclerView languageList;
     /**
      * Set only in onCreate, from checkFirstRun, and read later by onStartPermissionResult and by
@@ -220,6 +229,9 @@
         //check first run
         if(checkFirstRun()){
             firstRun=true;
+            // Seed the note language from the device before the picker is ever shown, so the
+            // first-run picker highlights and scrolls to it.
+            storeDeviceLanguageIfUnset();
             changeLanguageButton.setVisibility(View.GONE);
         }else{
             // shouldShowLanguageInfo is not called on the first launch, so it first returns true
@@ -570,6 +582,53 @@
         return !infoShown;
 
 
+
+    }
+
+    /**
+     * Returns the entry of languages that matches the device's current language, or null when
+     * the device uses a language that is not in the list.
+     */
+    private String findDeviceLanguage() {
+
+        String code = Locale.getDefault().getLanguage();
+        // Older platform versions still report the retired codes for Hebrew and Indonesian.
+        if(code.equals("iw")){
+            code = "he";
+        }else if(code.equals("in")){
+            code = "id";
+        }
+
+        for(int i=0;i<languageCodes.length;i++){
+            if(languageCodes[i].equals(code)){
+                return languages[i];
+            }
+        }
+
+        return null;
+
+
+
+    }
+
+    /**
+     * Stores the device's language as "selected_language" when no language has been stored yet
+     * and the device's language is in the list. A language stored earlier is never replaced, and
+     * an unlisted device language leaves the key unset, so the "English" default still applies.
+     */
+    private void storeDeviceLanguageIfUnset() {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (preferences.contains("selected_language")) {
+            return;
+        }
+
+        String deviceLanguage = findDeviceLanguage();
+        if (deviceLanguage != null) {
+            preferences.edit()
+                    .putString("selected_language", deviceLanguage)
+                    .apply();
+        }
 
     }
 
